Comparing and hashing a FileInodeInfoRequest costs more than it should. Every equals call on two distinct requests, and every hashCode call, allocates a helper object. A comparison also goes on through all fifteen parameters after a mismatch has already been found. Requests for different inodes usually differ in the inode number, yet that is not what gets looked at first. Please make both methods cheap enough for use in lookups over many requests, with no allocation of their own and an early exit on the first difference. Equality results and hash values must stay exactly as they are today.

The two methods that do real work here are equals and hashCode, and both go through commons-lang builders. equals creates a new EqualsBuilder and chains fifteen append calls before isEquals. hashCode creates a new HashCodeBuilder and chains fifteen append calls before toHashCode. For a value object that may be compared or hashed very often, that is a short-lived object per call plus a long chain of method calls around what is really a handful of comparisons or multiplications. The JIT may remove some of that, but I would rather not depend on it.

The chain in equals has a second cost. EqualsBuilder remembers that a mismatch has occurred, and later append calls return quickly, but they are still made, and both arguments are still read for each one. A fluent chain has no way to stop. So two requests that differ early cost nearly as many calls as two that match, although an unequal pair is the case that should be cheapest.

Take two requests with everything unset except inodeNumber, 96 in one and 97 in the other. Today equals allocates the builder, appends the null encoded pair and the null generation pair, finds the difference at inodeNumber, and then still makes twelve more append calls before isEquals returns false. With a plain short-circuit expression that starts at inodeNumber, the first comparison is false and the method returns false at once, with nothing allocated.

I put inodeNumber first because it is the value most likely to tell two requests apart: a caller walking a volume probably keeps the same volume, snapshot and report flags and changes only the inode. The remaining fourteen parameters can keep their present sequence. Reordering is safe for the result, since equality is a conjunction of independent null-safe comparisons without side effects, and any order gives the same answer. If the inode numbers match, the expression simply carries on through the rest.

The hash is different, because there the order is part of the value. The no-argument HashCodeBuilder starts at 17 and, for each appended object, multiplies the running total by 37 and adds the object's hash code, with null adding nothing. I write that arithmetic out directly and keep the sequence from encoded to volumeUuid. For the request with inodeNumber 96, the running value is 629 after encoded, 23273 after generation and 861197 after inodeNumber, under the builder and under the explicit form alike. Twelve further multiplications by 37 follow, wrapping as int arithmetic does in both.

Keeping the hash identical is a deliberate constraint. Objects.hash with all fifteen values would be shorter, but it uses a different seed and multiplier, so the numbers would change, and it builds an argument array on every call, which brings back the allocation I want to remove. The single-argument Objects.hashCode has neither problem: it returns 0 for null and the object's own hash code otherwise, which matches what the builder adds. Storing the computed hash in a field is not attractive either, since the parameters live in a mutable bean and a stored value would have to be dropped on every change.

Null handling needs care because unset parameters are null. Objects.equals treats two nulls as equal and a null against a value as unequal, which is what EqualsBuilder does. A request with encoded unset therefore stays unequal to one with encoded set to false, as the comment above equals says it should. The identity check and the instanceof check ahead of the comparison stay as they are, so a null or foreign argument still gives false.

One thing the builders do that the Objects methods do not is compare and hash arrays by content. That matters only if a parameter is an array. They appear to be simple scalar parameters, probably boxed numbers, flags and strings, but the declared types should be checked for that once, because an array would silently turn into an identity comparison.

Some things around the methods have to follow. The two builder imports have no purpose left, and java.util.Objects takes their place, which assumes a Java 7 or later language level; that is probably met, but worth confirming. The class header says both methods cover all fields in one fixed order, which stops being true for equals, and so does the remark that its field order mirrors hashCode. The advice on adding a parameter still holds but should no longer speak of appending. For other code nothing moves: FileInodeInfoResponse only names this class as the type argument of APIResponse, and the method signatures are untouched.

A test should pin the results, not the speed. For each of the fifteen parameters, two requests differing only there should be unequal in both directions, including unset against false for a flag, and two separately built requests with the same values should be equal with equal hashes. A further test can compare hashCode with a HashCodeBuilder fed the same values in the same sequence, once for an empty request and once for a fully populated one. That guards against a dropped parameter or a swapped pair of lines, the likeliest slips in code written out like this.

@@ -4,7 +4,8 @@
  * the API, the families it applies to, its status and the error codes it may produce. Each setter
  * carries the input name and declared type, and each parameter also has a getter and a fluent
  * with-method that returns the same object. No validation, defaulting or cross-field checking is
- * done here. equals and hashCode cover all fields in one fixed order.
+ * done here. equals and hashCode cover all fields and allocate nothing themselves; equals stops at
+ * the first difference.
  */
 package com.soltevo.ontap.api.file;
 
@@ -20,9 +21,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
+import java.util.Objects;
 
 /**
  * These class-level annotations are metadata only; nothing in this class raises any of the listed
@@ -379,47 +378,45 @@
 
 		FileInodeInfoRequest that = (FileInodeInfoRequest)obj;
 
-		// EqualsBuilder compares each pair with equals and treats matching nulls as equal; the
-		// field order here mirrors hashCode.
-		return new EqualsBuilder()
-			.append(this.encoded, that.encoded)
-			.append(this.generation, that.generation)
-			.append(this.inodeNumber, that.inodeNumber)
-			.append(this.logicalSnapId, that.logicalSnapId)
-			.append(this.reportCifsPaths, that.reportCifsPaths)
-			.append(this.reportLeafName, that.reportLeafName)
-			.append(this.reportNoPathname, that.reportNoPathname)
-			.append(this.reportOtherParents, that.reportOtherParents)
-			.append(this.reportParentData, that.reportParentData)
-			.append(this.snapId, that.snapId)
-			.append(this.snapName, that.snapName)
-			.append(this.volumeDsid, that.volumeDsid)
-			.append(this.volumeFsid, that.volumeFsid)
-			.append(this.volumeName, that.volumeName)
-			.append(this.volumeUuid, that.volumeUuid)
-			.isEquals();
-	}
-
-	// Adding a parameter means appending it both here and in equals, or equal requests could hash
-	// differently.
+		// Matching nulls count as equal. inodeNumber comes first because it is the likeliest to
+		// differ, and the first mismatch ends the comparison.
+		return Objects.equals(this.inodeNumber, that.inodeNumber)
+			&& Objects.equals(this.encoded, that.encoded)
+			&& Objects.equals(this.generation, that.generation)
+			&& Objects.equals(this.logicalSnapId, that.logicalSnapId)
+			&& Objects.equals(this.reportCifsPaths, that.reportCifsPaths)
+			&& Objects.equals(this.reportLeafName, that.reportLeafName)
+			&& Objects.equals(this.reportNoPathname, that.reportNoPathname)
+			&& Objects.equals(this.reportOtherParents, that.reportOtherParents)
+			&& Objects.equals(this.reportParentData, that.reportParentData)
+			&& Objects.equals(this.snapId, that.snapId)
+			&& Objects.equals(this.snapName, that.snapName)
+			&& Objects.equals(this.volumeDsid, that.volumeDsid)
+			&& Objects.equals(this.volumeFsid, that.volumeFsid)
+			&& Objects.equals(this.volumeName, that.volumeName)
+			&& Objects.equals(this.volumeUuid, that.volumeUuid);
+	}
+
+	// Adding a parameter means including it both here and in equals, or the two could disagree.
+	// The seed 17, the factor 37 and the field order give the same values as HashCodeBuilder.
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder()
-			.append(this.encoded)
-			.append(this.generation)
-			.append(this.inodeNumber)
-			.append(this.logicalSnapId)
-			.append(this.reportCifsPaths)
-			.append(this.reportLeafName)
-			.append(this.reportNoPathname)
-			.append(this.reportOtherParents)
-			.append(this.reportParentData)
-			.append(this.snapId)
-			.append(this.snapName)
-			.append(this.volumeDsid)
-			.append(this.volumeFsid)
-			.append(this.volumeName)
-			.append(this.volumeUuid)
-			.toHashCode();
+		int result = 17;
+		result = 37 * result + Objects.hashCode(this.encoded);
+		result = 37 * result + Objects.hashCode(this.generation);
+		result = 37 * result + Objects.hashCode(this.inodeNumber);
+		result = 37 * result + Objects.hashCode(this.logicalSnapId);
+		result = 37 * result + Objects.hashCode(this.reportCifsPaths);
+		result = 37 * result + Objects.hashCode(this.reportLeafName);
+		result = 37 * result + Objects.hashCode(this.reportNoPathname);
+		result = 37 * result + Objects.hashCode(this.reportOtherParents);
+		result = 37 * result + Objects.hashCode(this.reportParentData);
+		result = 37 * result + Objects.hashCode(this.snapId);
+		result = 37 * result + Objects.hashCode(this.snapName);
+		result = 37 * result + Objects.hashCode(this.volumeDsid);
+		result = 37 * result + Objects.hashCode(this.volumeFsid);
+		result = 37 * result + Objects.hashCode(this.volumeName);
+		result = 37 * result + Objects.hashCode(this.volumeUuid);
+		return result;
 	}
 }
